When the login screen refreshes an already linked Google account, any failure to get a token or the profile is treated as a dead account. That includes a dropped connection or a temporary server error. The screen then asks the server to delete the link and clears the slot.

A moment offline can therefore silently unlink the user's account. Transient network problems should instead be reported to the user with a chance to try again. Giving up should leave an existing link in place. Genuine authentication failures should keep today's behaviour.

Today `GetProfileTask.doInBackground` reduces every outcome to a Boolean. On success it saves the profile, marks the manager linked, sends the update request and returns true. A null token returns false. The three catch blocks log and fall through to `return false`. Only the `UserRecoverableAuthException` branch also calls `handleException` first. `onPostExecute` sees only that Boolean. When it is false and `mHandlingException` is not set, it reads the slot and does one of two things. If the slot is linked, it clears it and calls `QusManager.getInstance().deleteSocialAccount`. Otherwise it cancels and finishes.

That puts an `IOException` in the same bucket as a revoked grant. `fetchToken` probably surfaces a network failure as an `IOException`. `getUserProfileInfo` certainly lets one propagate, since the Plus call's `execute()` throws it. So a user with a working link who opens the screen while offline goes through the "could not be refreshed: remove it" path. The server deletes the link, `onRequestSuccess` clears and saves slot 5, `YoutubeManager` is unlinked, and the caller gets `RESULT_CANCELED`.

To make this concrete, take a linked slot and a device with no connectivity. `fetchToken` throws `IOException`, `doInBackground` returns false, and `mHandlingException` is false. `isLinked()` is true, so the delete request goes out and the link is gone.

What I want instead is for that run to end in a dialog offering to retry or cancel. Retry calls `loadProfile()` again with the same `mEmail`, so it goes straight back to `GetProfileTask` without the picker. Cancel sets `RESULT_CANCELED` and finishes without touching the slot. The link then survives until a run actually proves the account is bad.

The Boolean cannot carry that distinction, so the task needs a richer result. I'll introduce a small private enum with four outcomes:
- linked: the profile was saved and the update was sent.
- recovering: a recovery screen was started or is already pending.
- network error.
- auth failed: no token, or a fatal `GoogleAuthException`.

The task becomes `AsyncTask<Void, Void, ProfileResult>`, and `onPostExecute` switches on the result. The auth-failed branch keeps exactly the old cleanup: the `isLinked()` check, `clear()`, `deleteSocialAccount`, or cancel-and-finish for a first-time link.

The recovery case also gets simpler. Today `onPostExecute` has to read `mHandlingException`, which `handleException` set from the background thread, to know it should stay quiet. With an explicit recovering result, the catch block states what happened and `onPostExecute` no longer depends on that flag at all. AsyncTask's ordering made the old read work, but the intent is clearer when the task says it directly. `mHandlingException` stays, because `handleException` still needs it to avoid opening a second recovery screen. Its comment currently says `onPostExecute` also reads it, which will no longer be true, so I'll trim that sentence.

The recovering result is returned even when `handleException` skipped opening a screen because one was already pending. In both cases the eventual `onActivityResult` decides what happens next. That matches today: the old code also skipped cleanup whenever the flag was set.

There is one trap in treating `IOException` as transient. The Plus client reports HTTP error statuses as `HttpResponseException`, which extends `IOException`. A 401 or 403 from the people call means the token was refused, and that is an authentication problem, not a connectivity one. If I simply mapped `IOException` to network error, a linked account with a bad token would loop on the retry dialog forever instead of being cleaned up.

So I'll catch `HttpResponseException` before `IOException`, which is the required order since it is the subclass. A status of 500 or above, like a 503 from an overloaded backend, is worth a retry and maps to network error. Anything below 500 falls through to the auth-failed return at the end. Plain `IOException`s map to network error. The new import for `HttpResponseException` comes from the HTTP client package the file already uses.

Second example, with a linked slot and a valid token. The profile call answers 401. Today that is an `IOException`, so false, so delete, and the new code keeps that: status 401 is below 500, the result is auth failed, and the same delete request goes out. If it answers 503 instead, today's code deletes too. The new code shows the dialog, and the slot is untouched whichever button the user presses.

I'm not extending the network-error handling to the successful path. The `IOException`s I care about arise in `fetchToken` and `getUserProfileInfo`. Both run before anything is written to `PrefUtils` or sent to the server, so a network error never leaves half-saved state behind.

The dialog lives in a new private method next to `loadProfile`, because its retry button calls that method. It is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports, and uses inline strings the same way the existing toast does. It is non-cancelable, so back cannot dismiss it and leave the activity open with nothing running. It returns early if the activity is already finishing, so a late task result cannot pop a dialog onto a dying window.

I considered an automatic retry with a counter instead of asking the user. But a device that is offline stays offline for a while, so silent retries would only delay the same question. The user also already has a cancel path in the picker, so a visible choice fits the screen better.

Callers are unaffected. Both fragments only build an intent for this activity and receive `RESULT_OK` or `RESULT_CANCELED` as before. The one difference they can observe is that a network failure on an existing link now returns `RESULT_CANCELED` with the link still stored, where it used to return after the link was deleted. The server protocol and stored profile format are unchanged.

A test should pin these cases down:
- a linked slot plus an `IOException` from `fetchToken` issues no delete request and shows the dialog;
- retry starts a new task with the same email;
- cancel finishes with `RESULT_CANCELED` and `isLinked()` still true;
- an `HttpResponseException` with 401 still leads to the delete request;
- a 503 leads to the dialog;
- a null token on a first-time link still cancels immediately;
- a `UserRecoverableAuthException` leads to neither cleanup nor the dialog.

@@ -10,7 +10,9 @@
 package com.eldetix.qus.activities;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.plus.Plus;
@@ -60,10 +63,23 @@
 	private String mEmail;
 	private boolean mUserPickerDisplayed;
 	/**
-	 * Set by handleException and cleared only when the recovery result returns; onPostExecute also
-	 * reads it to skip its cleanup while recovery is pending.
+	 * Set by handleException and cleared only when the recovery result returns.
 	 */
 	private boolean mHandlingException;
+
+	/**
+	 * Outcome of one GetProfileTask run; onPostExecute decides the next step from it.
+	 */
+	private enum ProfileResult {
+		/** The profile was saved and the update request was sent to the server. */
+		LINKED,
+		/** A recovery screen is shown or pending; its result in onActivityResult decides. */
+		RECOVERING,
+		/** The token or profile could not be fetched for a transient reason; the link may be valid. */
+		NETWORK_ERROR,
+		/** No token was granted or authentication failed for good. */
+		AUTH_FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Shown when the token or profile could not be fetched because of a transient problem. Retry
+	 * runs the same flow again with the same email; cancel leaves a linked slot untouched, since
+	 * the account itself may still be valid.
+	 */
+	private void showNetworkErrorDialog() {
+		Logger.getInstance().info("showNetworkErrorDialog()", this);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("Could not reach the server to refresh the account. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onRequestSuccess(Message msg) {
 		Logger.getInstance().info("onRequestSuccess(" + msg + ")", this);
@@ -247,7 +295,7 @@
 		finish();
 	}
 	
-	private class GetProfileTask extends AsyncTask<Void, Void, Boolean> {
+	private class GetProfileTask extends AsyncTask<Void, Void, ProfileResult> {
 		YoutubeLoginActivity mActivity;
 		/**
 		 * Captured when the task is created and shadows the activity's field, so a later change to
@@ -261,13 +309,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ProfileResult result) {
 			Logger.getInstance().info("onPostExecute(" + result + ")", YoutubeLoginActivity.this);
-			// On a recoverable error, handleException sets mHandlingException on the background
-			// thread before false is returned, so cleanup is skipped and the recovery result
-			// decides instead.
-			if (!result && !mHandlingException)
-			{
+			switch (result) {
+			case LINKED:
+				// The activity finishes when the update response reaches the listeners.
+				break;
+			case RECOVERING:
+				// The recovery result in onActivityResult decides what happens next.
+				break;
+			case NETWORK_ERROR:
+				// A transient failure says nothing about the account, so a linked slot is kept
+				// and the user may retry.
+				showNetworkErrorDialog();
+				break;
+			case AUTH_FAILED:
+			default:
 				// a linked account could not be refreshed: remove it
 				SocialAccount socialAccount = getSocialAccount();
 				// A previously linked account that failed to refresh is deleted on the server, and
@@ -280,14 +337,16 @@
 					setResult(RESULT_CANCELED);
 					finish();
 				}
+				break;
 			}
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ProfileResult doInBackground(Void... params) {
 			Logger.getInstance().info("GetProfileTask.doInBackground()", YoutubeLoginActivity.this);
 			try {
-				// A null token returns false, which leads to the cleanup in onPostExecute.
+				// A null token counts as an authentication failure, which leads to the cleanup in
+				// onPostExecute.
 				String token = YoutubeManager.getInstance().fetchToken(mActivity, mEmail);
 				if (token != null) {
 					Person profile = getUserProfileInfo(token);
@@ -312,18 +371,27 @@
 					
 					// inform server
 					QusManager.getInstance().updateSocialAccount(socialAccount);
-					return true;
+					return ProfileResult.LINKED;
 				}
-				return false;
+				return ProfileResult.AUTH_FAILED;
 			} catch (UserRecoverableAuthException e) {
 				mActivity.handleException(e);
 				Logger.getInstance().severe(e, YoutubeLoginActivity.this);
+				return ProfileResult.RECOVERING;
 			} catch (GoogleAuthException fatalException) {
 				Logger.getInstance().severe(fatalException, YoutubeLoginActivity.this);
+			} catch (HttpResponseException e) {
+				// The profile service answered with an error status: a server-side failure is
+				// worth a retry, anything else means the token was refused.
+				Logger.getInstance().severe(e, YoutubeLoginActivity.this);
+				if (e.getStatusCode() >= 500) {
+					return ProfileResult.NETWORK_ERROR;
+				}
 			} catch (IOException e) {
 				Logger.getInstance().severe(e, YoutubeLoginActivity.this);
+				return ProfileResult.NETWORK_ERROR;
 			}
-			return false;
+			return ProfileResult.AUTH_FAILED;
 		}
 		
 	}
